The Mine tab binding does all the work of finding and checking its thirteen views (the rows, their value texts and the lock switch), and its constructor is handed every one of them, but it throws them away and keeps only the root. Any code that needs the cache size text or the lock switch has to search the tree again by id and cast the result, repeating what bind already proved. The binding should give callers direct, non-null access to each view it has checked, while inflate, bind and getRoot behave exactly as they do now.

The present constructor takes fourteen @NonNull parameters: the root LinearLayout, then offTimeRow, offTime, cacheRow, cacheSize, lockSwitch, rateRow, shareRow, feedbackRow, updateRow, version, policyRow, termsRow and copyrightRow. Its body is a single statement, this.rootView = rootView. The other thirteen arguments reach the constructor and go nowhere. The comments say so openly. The one on rootView says the checked views are not stored, so callers look them up again from this root. The constructor's javadoc says they are checked in bind but not stored.

That is the defect. bind calls findViewById thirteen times, each time against a specific type, and breaks out with the failing id on the first null. By the time it reaches the constructor call it holds thirteen references that are known to be non-null and of the right class. Throwing them away means a fragment that wants to set the cache size or listen to the lock switch must call getRoot().findViewById(R.id.zo) itself and cast to SwitchButton. It then has to trust, without the compiler's help, that the lookup matches the one bind already did. The check in bind protects nothing the caller can actually use.

The fix is the obvious one the constructor signature already points to. I will declare a public final field for each of the thirteen views, annotated @NonNull like rootView, and named exactly as the constructor parameters are named. The constructor then assigns each one after rootView. I keep the parameter names as the field names so the assignments read this.lockSwitch = lockSwitch and so on. That matches the one assignment that is there now.

I considered leaving the fields out and adding typed getter methods that call findViewById on the root each time. That keeps the repeated search and the repeated cast, and it can return null if the tree changes, which is the weakness I want to remove. I also considered dropping the thirteen parameters from the constructor, since nothing uses them. That would make the constructor honest, but it throws away the only place the checked references exist, and it changes a public signature for no gain. Storing what the constructor already receives is the smallest change that makes bind's work pay off. It changes no signature.

The new fields cannot be null. The constructor is reached only from the end of bind, after all thirteen null checks have passed. The failure path still computes the resource name from id and throws NullPointerException with "Missing required view with ID: " followed by that name, before any object exists. So the @NonNull on the fields holds on every path through bind. Anyone calling the public constructor directly was already required by its annotations to pass non-null views. The ClassCastException cases stay as they are. A view under R.id.zo that is not a SwitchButton, or a root that is not a LinearLayout, fails inside bind before construction, the same way it does now.

Callers keep working unchanged. MineFragment inflates with its container and false, and uses only getRoot(). That call still returns the same rootView field and still gets the same LinearLayout. The inflate overloads and bind do not change at all. The only difference a caller can notice is that thirteen public fields now exist next to rootView. A field named version sits beside getRoot without any clash, since they are a field and a method.

Here is an example. Take a layout where every id is present. Today, FragmentMineBinding.inflate(inflater, container, false) gives a binding whose only reachable view is rootView. To toggle the lock a caller writes ((SwitchButton) binding.getRoot().findViewById(R.id.zo)).setChecked(true). With the fields in place, binding.lockSwitch is the very SwitchButton instance bind found under R.id.zo, and binding.cacheSize is the TextView under R.id.aa8. Take a layout missing both R.id.g3 and R.id.lb. Today bind throws with the message naming R.id.g3's resource name, because cacheRow is checked before copyrightRow. It still does afterwards: the lookup order and the message are untouched, and no binding is built.

Three comments become false once the views are stored, and I have to mend each one. The file header says the binding keeps only the root LinearLayout; it should say the binding holds the root and the thirteen views. The rootView javadoc should describe the root itself rather than saying the others are not stored. The constructor javadoc should say it stores rootView and every checked view. The comment inside bind about the root cast is still true, so it stays.

A test should pin down identity, not just non-nullness. Build a LinearLayout tree with all thirteen ids and the right view classes, and call bind on it. Then assert that each field is the same object that root.findViewById returns for its id, for example that lockSwitch is the view under R.id.zo and version is the TextView under R.id.abi. A second test should remove one id, such as R.id.lf. It should assert that bind still throws NullPointerException with the message built from that id's resource name. This confirms the failure path gained no new behaviour. A third check should assert that getRoot() still returns the tree passed to bind.

The bulk of the change is the thirteen field declarations and thirteen matching assignments, plus the three comment corrections. It is all in service of one thing: making the binding return what it has already verified.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the Mine tab layout and confirms that thirteen views are present before
- * returning a binding that keeps only the root LinearLayout. The thirteen are rows, their value
+ * returning a binding that holds the root LinearLayout and all thirteen views. The thirteen are rows, their value
  * texts and a SwitchButton. Both inflate overloads end in bind, so a layout lacking any of them
  * fails the same way on every path. bind tests each id in a fixed order and stops at the first
  * null. It turns the id it was on into a resource name for the exception message.
@@ -24,14 +24,52 @@
  */
 public final class FragmentMineBinding implements ViewBinding {
   /**
-   * Kept alone: the thirteen checked views are not stored, so callers look them up again from this
-   * root.
+   * Root of the layout; the thirteen checked views below are all found under it.
    */
   @NonNull
   public final LinearLayout rootView;
 
-  /**
-   * Only rootView is kept; the other views are checked in bind but not stored.
+  @NonNull
+  public final LinearLayout offTimeRow;
+
+  @NonNull
+  public final TextView offTime;
+
+  @NonNull
+  public final LinearLayout cacheRow;
+
+  @NonNull
+  public final TextView cacheSize;
+
+  @NonNull
+  public final SwitchButton lockSwitch;
+
+  @NonNull
+  public final LinearLayout rateRow;
+
+  @NonNull
+  public final LinearLayout shareRow;
+
+  @NonNull
+  public final LinearLayout feedbackRow;
+
+  @NonNull
+  public final LinearLayout updateRow;
+
+  @NonNull
+  public final TextView version;
+
+  @NonNull
+  public final LinearLayout policyRow;
+
+  @NonNull
+  public final LinearLayout termsRow;
+
+  @NonNull
+  public final LinearLayout copyrightRow;
+
+  /**
+   * Stores rootView and every view bind has checked, so callers need not look them up again.
    */
   public FragmentMineBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout offTimeRow,
@@ -48,6 +86,19 @@
       @NonNull LinearLayout termsRow,
       @NonNull LinearLayout copyrightRow) {
     this.rootView = rootView;
+    this.offTimeRow = offTimeRow;
+    this.offTime = offTime;
+    this.cacheRow = cacheRow;
+    this.cacheSize = cacheSize;
+    this.lockSwitch = lockSwitch;
+    this.rateRow = rateRow;
+    this.shareRow = shareRow;
+    this.feedbackRow = feedbackRow;
+    this.updateRow = updateRow;
+    this.version = version;
+    this.policyRow = policyRow;
+    this.termsRow = termsRow;
+    this.copyrightRow = copyrightRow;
   }
 
   @Override
